On the customer page, the list of insured persons forgets which rows the user has opened. Whenever the page's view is built again, for example after swiping away and back or after the system recreates the screen, every row comes back closed and the user has to find and open the same people again. The rows that were open should be open again once the insured persons have loaded. Rows the user closed should stay closed, a shorter list must cause no trouble, and a first visit should look exactly as it does now.

The set of open rows exists today only inside the ExpandableListView. initView2 finds the list, creates a new CustomerInsuredExpandableAdapter and hands it over, so each time the view is built the screen starts from an adapter with no insured persons in it. The rows arrive later, when OnSuccess passes data.data to setInsureds. Nothing in that sequence carries over what the user had open, and after setInsureds the code does nothing further to the list.

This matters because the fragment does not live alone. CustomerInfoPagerAdapter creates it as one of its pages, and a pager commonly tears down the view of a page that is far enough away and builds it again on return. Rotation and process recreation lead to the same place. In all of these the user has made a choice, which insured persons to look at, and the page throws it away.

One might expect the platform to cover this, since ExpandableListView saves its expanded groups along with the rest of the view state. The catch is timing. That state is put back while the view hierarchy is being restored, and at that moment the new adapter most likely reports zero groups because the request is still running. The platform ignores saved groups whose position lies beyond the adapter's current count, so the saved information is lost before setInsureds ever runs. The fix therefore has to apply the state after the data arrives, not merely save it.

I keep the positions in a set on the fragment, expandedGroups, fed by a group expand listener and a group collapse listener registered in initView2. The alternative is to ask the list with isGroupExpanded for every row when the view goes away. That needs a reliable moment at which the view still exists and is filled, and saving state can happen when the view is already gone. A field that is current at all times has no such dependency, and it survives by itself when the same fragment instance gets a second view.

The existing group click listener is tempting as the recording point, but it is the wrong one. It runs before the list decides what to do, so I would have to work out whether the tap opens or closes the row. The expand and collapse callbacks report the outcome, and they leave the click listener with its single job of reporting to analytics.

For a new fragment instance the field is not enough, so onSaveInstanceState writes the positions as an integer list and onCreate reads them back. onCreate runs after onAttach and before the view is created, which puts the remembered positions in place well before any response can be handled. If there is no saved bundle, or the bundle has no such list, the set simply stays empty.

Take a holder with four insured persons where the user opens rows 0 and 2 and then leaves the page long enough for its view to be destroyed. With the present code the return trip ends at setInsureds with four rows, all closed. With the new code the set holds 0 and 2, and right after setInsureds the restoring step calls expandGroup for 0 and then 2, so those two rows are open and 1 and 3 are closed. If the user had closed row 2 before leaving, the collapse callback would have removed it and only row 0 would open.

The second example is a list that has shrunk. Suppose 0 and 2 are remembered and the next response holds two insured persons. Position 2 is not below the group count of 2, so it is dropped from the set and only row 0 is expanded. I drop it instead of just skipping it, because a stale position could otherwise open an unrelated person if the list grows again later. The comparison against getGroupCount also keeps expandGroup from being called with a position that does not exist.

Calling expandGroup fires the expand listener, which adds to the very set being walked. Adding a value that is already present does not alter a TreeSet, but removing an out-of-range one during iteration would fail, so the loop runs over a copy. The same property makes a repeated restore harmless: if two responses arrive, the second asks for rows that are already open and the set ends up unchanged.

Positions are a compromise. If the server returned the same people in a different order, the wrong row would open. An identifier for each person would be stricter, but I would have to rely on fields of the result type or on the group ids of the adapter, and whether those are unique and stable still has to be checked. The request is made for one fixed holderId, so the order is probably steady between two loads, and the worst case is an extra row that one tap closes. I also leave the scroll position alone; it is a separate matter from which rows are open.

The empty and failed outcomes need no work. The restoring step sits only in the branch that calls setInsureds, so a response without rows leaves the set as it is and a later successful load can still use it. On a first visit the set is empty, the loop does nothing and every row starts closed, as today. No request field changes, and the fragment can still be created without arguments to its constructor.

A test should open two rows, rebuild the view on the same fragment instance, deliver the same list and check that exactly those rows are expanded. A second should go through onSaveInstanceState and a new instance. Further cases worth pinning down are a row closed before leaving, which must stay closed, and a shorter list, where the surviving position opens and the other is forgotten without an exception.

@@ -7,6 +7,7 @@
 package com.lantania.bdt.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -20,6 +21,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 客户信息页面
  */
@@ -32,6 +37,15 @@
     private ExpandableListView expandableListView;
     private CustomerInsuredExpandableAdapter adapter;
     private View errorView, emptyView;
+    /**
+     * Key under which the positions of the opened rows are kept in the saved state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Positions of the rows the user has opened, in ascending order. They are held by the fragment
+     * and not by the list, so they outlast the view and can be applied to the next one.
+     */
+    private final Set<Integer> expandedGroups = new TreeSet<Integer>();
 
 
     @Override
@@ -44,6 +58,20 @@
         expandableListView = (ExpandableListView) findView(R.id.expandableListView);
         adapter = new CustomerInsuredExpandableAdapter();
         expandableListView.setAdapter(adapter);
+        // The list cannot restore its opened rows itself, because the new adapter is still empty
+        // when the view state is put back, so every opening and closing is recorded here.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
         // Returning false lets the list expand and collapse as usual; the listener only reports
         // the click to analytics.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -74,6 +102,22 @@
         loadCustomerInfo();
     }
 
+    /**
+     * Opens the remembered rows again. Must run after the adapter has received its insureds;
+     * positions the current list no longer has are forgotten.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        // Walk over a copy, since the set itself changes inside the loop.
+        for (Integer groupPosition : new ArrayList<Integer>(expandedGroups)) {
+            if (groupPosition < groupCount) {
+                expandableListView.expandGroup(groupPosition);
+            } else {
+                expandedGroups.remove(groupPosition);
+            }
+        }
+    }
+
     private void loadCustomerInfo() {
         HolderInsuredsRequest request = new HolderInsuredsRequest();
         request.holderId = customerId;
@@ -94,6 +138,7 @@
                     // leaves earlier rows in place.
                     emptyView.setVisibility(View.GONE);
                     adapter.setInsureds(data.data);
+                    restoreExpandedGroups();
                 }
             }
 
@@ -117,6 +162,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved positions; a first visit starts with all rows closed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the recorded positions, so it also works when the view is already destroyed.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+    }
+
+    @Override
     protected void initListeners() {
 
     }
